The public evaluations list has no way to tell the screen that the last page has been reached. A load-more that comes back with fewer than a full page, or with nothing at all, looks the same as any other successful page. The screen keeps offering load-more and keeps requesting pages past the end. Publish whether another page may exist so the view can stop loading more.

getMyComment requests 20 rows per page, using the 20 passed in params and to getMyComment in the flatMap. On a successful status it stores the fetched page in mList and the page number in mNextRequestPage, sets requestState to the success constant, and then raises notifyChanged. Nothing in that branch looks at how many rows came back. A short or empty page is reported exactly like a full one. The screen has no signal to stop offering load-more, so every further load-more is another signed round trip for a page that does not exist. Because an empty page still counts as success, mNextRequestPage also keeps climbing past the real end.

I want a public ObservableBoolean next to the other observable fields, say hasMoreData. It starts true, because nothing has been loaded yet and the first refresh has to be allowed. It is recomputed on every successful response. The rule is the usual one for fixed-size paging: another page may exist only if this page was full, meaning at least 20 rows. A null result counts as an empty page, so that case gives false and never reaches a size call on null. I set the flag before requestState and notifyChanged. A view that reacts to notifyChanged then already sees the new value.

I considered having networkRequest ignore NETWORK_LOAD_MORE when no more data is expected. The view probably waits for notifyChanged to end its loading indicator, though. Silently dropping the request would leave that indicator spinning, and answering with a made-up success would break the rule that requestState reflects a real response. Publishing the flag and letting the view disable load-more keeps the request path unchanged. I also leave the failure and error branches alone. A failed load says nothing about whether more pages exist, so hasMoreData keeps its last value there, just as mList and mNextRequestPage do.

Here are two examples. After a refresh, a load-more returns 20 rows. Today that gives mList with 20 rows, mNextRequestPage 2 and success. With the new flag it gives the same values plus hasMoreData true. Suppose the next load-more returns 7 rows. Today the result is success and page 3, and the view would ask for page 4. With the flag, hasMoreData turns false and the view can stop there. A refresh that returns an empty list sets the flag to false. A later refresh that returns a full page sets it back to true, since every success recomputes it.

A test should pin down that the flag is true before any request and true after a full 20-row success. It should be false after a success with fewer rows, an empty list or a null result. It should not change after a false status or a ResponseThrowable. The comparison uses the same literal 20 as the request, with a comment tying them together. If the page size ever changes, all three spots have to move together.

@@ -52,6 +52,13 @@
     public ObservableField<List<PublicPraiseBean>> mList = new ObservableField<>();
 
     /**
+     * Whether the server may have another page after the one just loaded. It starts true and is
+     * recomputed after every successful response: a full page means more may follow, a shorter,
+     * empty or missing page means the end was reached. Failures and errors leave it unchanged.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
+    /**
      * Records whether the current request is a refresh or a load-more; it is set before the
      * request is sent, so the view can read it when the result arrives.
      */
@@ -145,8 +152,13 @@
                         // On a false status mList and the page number stay as they were, and the
                         // server message is shown.
                         if (response.isStatus()) {
-                            mList.set(response.getResult());
+                            List<PublicPraiseBean> result = response.getResult();
+                            mList.set(result);
                             mNextRequestPage.set(mPage);
+                            // A page shorter than the 20 rows requested is the last one; a missing
+                            // result counts as an empty page. Set before notifyChanged so the view
+                            // reads the new value.
+                            hasMoreData.set(null != result && result.size() >= 20);
                             requestState.set(Constants.REQUEST_STATE_SUCCESS);
                         } else {
                             requestState.set(Constants.REQUEST_STATE_FAIL);
